The province picker asks the server for only the first 50 regions and never asks again. If the server holds more regions than that, the extra ones never appear and cannot be chosen, and nothing tells the user the list is cut short. The picker should keep loading further pages as the user scrolls to the end of the list, until the server has nothing left. Behaviour for callers must not change: the same name and district_id results come back, and retrying after a failed first load still works.

Today the screen calls getAllProvinces with the fixed string arguments "1" and "50" once in onCreate, and again only from the retry button. From their shape and order these are probably a page number and a page size. onResult parses the reply into districtEntity, builds a fresh ProvinceDistrictAdapter and attaches it. The adapter's getCount and getView, and onItemClick as well, index districtEntity.districts directly. So whatever the first page holds is all the list can ever show. A server with more than 50 regions would leave the rest unreachable, and the file header's claim that the screen "fetches all provinces" is only true while the total stays at or under 50.

What I want is a list that pages in: the first request looks exactly as it does now, and every time the user reaches the last visible row another page is requested and appended. The outcome for the caller does not change. PatientDataActivity starts this screen with startActivityForResult and request code 0, and it gets back the same "name" and "district_id" extras as before.

The design question is where the rows live. Today they live inside districtEntity, which every response overwrites. If I kept indexing districtEntity.districts, page 2 would replace page 1 instead of following it. I could append page 2 into the old entity's list, but I don't know what kind of List the parser hands back, and mutating a parsed object to hold state across requests is awkward. So I keep a separate, activity-owned ArrayList of DistrictEntity.District that only grows while paging and is cleared when loading restarts. The adapter's getCount and getView, and onItemClick, read that list instead. districtEntity stays as a field, but now only as the latest response, used for its error code and debug text. Its javadoc and the adapter's javadoc have to say so, and the file header needs the same correction.

With rows owned by the activity, there is no reason to rebuild the adapter on every success. I create it once in onCreate, attach it next to the item click listener, and call notifyDataSetChanged after each append. An empty list simply shows no rows until the first reply arrives, and that is how the screen looks today before onResult runs.

For the trigger I use an AbsListView.OnScrollListener on the list. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. onScroll fires often, including during layout, so the request path needs guards. An isLoading flag stops overlapping requests, which would otherwise append duplicates or arrive out of order. A hasMore flag stops requests once the server is exhausted. A loadedPage counter that is still zero means no page has succeeded yet, so scrolling cannot jump ahead of a failed first load. The alternative would be a "load more" footer button. That needs a new layout row I don't have, and scroll-triggered loading fits a simple picker better.

The request itself moves into a small helper. It records the requested page, sets isLoading and calls getAllProvinces with String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 that produces "1" and "50", the same strings sent today, so nothing the server sees on first load changes. loadProvinces keeps its name and its two callers, onCreate and the retry button. It now means "start over": unless a request is already pending, it clears the accumulated rows, refreshes the adapter, resets loadedPage and hasMore, and requests page 1. A tap on retry while a request is in flight is ignored, because that request's reply will update the screen anyway.

The end of the data shows up in two ways. The usual way is a short page: if error 0 comes back with fewer than PAGE_SIZE rows, that page is the last one and hasMore becomes false. The other way is a full final page, after which the next request probably comes back with error 5, the code this screen already treats as "no regions". On page 1 that still means the list is empty, and it keeps today's handling: retry layout visible plus the throttled "地区列表为空" toast. On a later page it only means "nothing further", so I set hasMore to false silently. Showing the empty-list message under a full list would be wrong.

Other failures split the same way. On page 1, a network failure shows the retry layout as today, and any other error code shows the retry layout plus the server's debug text in a long toast, as today. On a later page, the rows already loaded are valid, so covering them with the no-network layout would be hostile. A failed request there shows a throttled toast saying more could not be loaded, and another error code shows the debug toast. In both cases loadedPage stays where it was and isLoading is cleared, so the next time the user reaches the bottom, the same page is asked for again. That is the retry for later pages, and it needs no extra button. The retry button itself still calls loadProvinces. It is only visible after a first-page failure, when the list is empty anyway, so starting over loses nothing.

onResult decides whether it is looking at the first page by the recorded requested page. Because isLoading allows only one request at a time, the recorded value always belongs to the reply being handled. Clearing isLoading at the top of onResult, before any branch, ensures that no path can leave the screen stuck unable to request again.

Here is one example. Suppose the server holds 62 regions. Today page "1" of size "50" returns 50 rows, the adapter shows 50, and regions 51 to 62 are never offered. With the change, page 1 returns 50, so loadedPage becomes 1 and hasMore stays true because 50 is not less than 50. When the user scrolls so that the 50th row is visible, page "2" with size "50" is requested and returns 12 rows. They are appended, the list shows 62 rows and hasMore becomes false, so no third request is made.

Here is a second. Suppose the server holds 34 regions. Today one request returns 34 rows. With the change the same single request returns 34, which is fewer than 50, so hasMore turns false at once and no further request is ever sent. The behaviour is identical to today's. Tapping row 5 still picks index 5 of the same 34 rows in the same order, because the new list is filled in server order.

onItemClick keeps its logic. A has_child value of exactly "1" opens CitySelectActivity with the chosen District under request code 0, and anything else returns that District's name and district_id. The only difference is that it reads from the accumulated list, so a row from page 2 resolves to the correct District. onActivityResult is untouched. The throttled toast goes through CommonUtils.showToastThrottled, which this screen already uses for its empty-list toast, and the new imports are AbsListView, ArrayList and List.

A test should fake the callback. It should check that a first reply of exactly 50 rows followed by a scroll to the end sends page "2" with size "50", and that a following reply of 12 rows leaves 62 rows with no further request. It should check that a first reply of fewer than 50 rows never sends a second request, and that error 5 on page 2 neither shows the retry layout nor the empty-list toast. It should check that a failed page 2 keeps the existing rows and asks for page 2 again on the next scroll to the end, and that tapping a row past index 49 returns that row's name and district_id.

@@ -1,7 +1,8 @@
 /*
- * First step of region picking: it fetches all provinces at start and returns the chosen region's
- * name and id to the caller. onResult stores the parsed DistrictEntity that the adapter and the
- * click handler read, and the retry button repeats the same fetch. A province with children opens
+ * First step of region picking: it fetches the first page of provinces at start, loads further
+ * pages whenever the list is scrolled to its last row, and returns the chosen region's name and id
+ * to the caller. onResult appends each page's rows to the list that the adapter and the click
+ * handler read, and the retry button starts over from the first page. A province with children opens
  * CitySelectActivity for a result under request code 0, which can in turn open CountyActivity.
  * Each level finishes with RESULT_OK and name and district_id extras, and onActivityResult here
  * passes them on, so the whole chain closes back to the original caller.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,16 +29,34 @@
 import cc.fenvetia.communitydoctor.entity.DistrictEntity;
 import cc.fenvetia.communitydoctor.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvinceSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, DoctorApi.ResultCallback {
 
     private ListView districtList;
     private LinearLayout noNetLayout;
 
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Latest parsed response; the adapter and click handler index its districts list, so only a
-     * successful onResult makes rows available.
+     * Latest parsed response, kept for its error code and debug text.
      */
     private DistrictEntity districtEntity;
+
+    /**
+     * Provinces of every page loaded so far, in server order; the adapter and click handler index
+     * this list, so only a successful onResult makes rows available.
+     */
+    private final List<DistrictEntity.District> districts = new ArrayList<DistrictEntity.District>();
+
+    private ProvinceDistrictAdapter districtAdapter;
+
+    // Page of the pending or latest request, and the last page that arrived successfully.
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +75,53 @@
             }
         });
 
+        districtAdapter = new ProvinceDistrictAdapter(ProvinceSelectActivity.this, R.layout.item_district);
+        districtList.setAdapter(districtAdapter);
         districtList.setOnItemClickListener(this);
+        districtList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page while the server may still have more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The province list is requested as soon as the screen is created, with no extra needed.
         loadProvinces();
     }
 
     private void loadProvinces() {
-        // Asks for all provinces with "1" and "50" as string arguments; the response arrives in
-        // onResult through this activity as callback.
-        DoctorApi.getInstance().getAllProvinces(ProvinceSelectActivity.this, "1", "50", this);
+        // Starts over from the first page; a request already in flight will update the screen.
+        if (isLoading) {
+            return;
+        }
+        districts.clear();
+        districtAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // Asks for one page of provinces with the page number and PAGE_SIZE as string arguments
+        // ("1" and "50" for the first page); the response arrives in onResult through this
+        // activity as callback.
+        isLoading = true;
+        requestedPage = page;
+        DoctorApi.getInstance().getAllProvinces(ProvinceSelectActivity.this, String.valueOf(page), String.valueOf(PAGE_SIZE), this);
     }
 
     private void setupTitleBar() {
@@ -81,25 +138,41 @@
 
     @Override
     public void onResult(String result, Boolean isOk) {
+        isLoading = false;
+        boolean firstPage = requestedPage == 1;
         if (isOk) {
             districtEntity = DistrictEntity.toObject(result);
-            // Error 0 fills the list, 5 means no regions and shows a throttled empty-list toast,
-            // and other codes show the server's debug text; every non-zero code, and a failed
-            // request, shows the retry layout.
+            // Error 0 appends the page, and a page shorter than PAGE_SIZE is the last one. On the
+            // first page, 5 means no regions and shows a throttled empty-list toast, other codes
+            // show the server's debug text, and every non-zero code, like a failed request, shows
+            // the retry layout. On later pages, 5 only ends paging and other failures leave the
+            // loaded rows in place, so the next scroll to the end asks for the same page again.
             if (districtEntity.error == 0) {
                 noNetLayout.setVisibility(View.GONE);
-                ProvinceDistrictAdapter districtAdapter = new ProvinceDistrictAdapter(ProvinceSelectActivity.this, R.layout.item_district);
-                districtList.setAdapter(districtAdapter);
+                int received = districtEntity.districts.size();
+                districts.addAll(districtEntity.districts);
+                loadedPage = requestedPage;
+                hasMore = received >= PAGE_SIZE;
                 districtAdapter.notifyDataSetChanged();
             }else if(districtEntity.error == 5){
+                if (firstPage) {
+                    noNetLayout.setVisibility(View.VISIBLE);
+                    CommonUtils.showToastThrottled(ProvinceSelectActivity.this, "地区列表为空");
+                } else {
+                    hasMore = false;
+                }
+            } else {
+                if (firstPage) {
+                    noNetLayout.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(ProvinceSelectActivity.this, districtEntity.debug + "", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (firstPage) {
                 noNetLayout.setVisibility(View.VISIBLE);
-                CommonUtils.showToastThrottled(ProvinceSelectActivity.this, "地区列表为空");
             } else {
-                noNetLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(ProvinceSelectActivity.this, districtEntity.debug + "", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            noNetLayout.setVisibility(View.VISIBLE);
+                CommonUtils.showToastThrottled(ProvinceSelectActivity.this, "加载更多地区失败");
+            }
         }
     }
 
@@ -123,21 +196,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A has_child value of exactly "1" opens the city step; any other value makes the province
         // itself the final choice.
-        if ("1".equals(districtEntity.districts.get(position).has_child)) {
+        if ("1".equals(districts.get(position).has_child)) {
             startActivityForResult(new Intent(ProvinceSelectActivity.this, CitySelectActivity.class)
-                    .putExtra("district", districtEntity.districts.get(position)), 0);
+                    .putExtra("district", districts.get(position)), 0);
         } else {
             // A leaf province returns just its own name, for example "P", with its district_id.
             setResult(RESULT_OK, new Intent()
-                    .putExtra("name", districtEntity.districts.get(position).name)
-                    .putExtra("district_id", districtEntity.districts.get(position).district_id));
+                    .putExtra("name", districts.get(position).name)
+                    .putExtra("district_id", districts.get(position).district_id));
             finish();
         }
     }
 
     /**
-     * Count and rows are read from the activity's districtEntity rather than ArrayAdapter's
-     * storage, so the adapter needs that field set before it is attached.
+     * Count and rows are read from the activity's accumulated districts list rather than
+     * ArrayAdapter's storage, so the activity calls notifyDataSetChanged after changing that list.
      */
     public class ProvinceDistrictAdapter extends ArrayAdapter<DistrictEntity.District> {
         private Context context;
@@ -149,7 +222,7 @@
 
         @Override
         public int getCount() {
-            return districtEntity.districts.size();
+            return districts.size();
         }
 
         @Override
@@ -157,7 +230,7 @@
             // Each call inflates a new row; convertView is never reused.
             View view = View.inflate(context, R.layout.item_district, null);
             final TextView tvDistrictName = (TextView) view.findViewById(R.id.text);
-            tvDistrictName.setText(districtEntity.districts.get(position).name);
+            tvDistrictName.setText(districts.get(position).name);
             return view;
         }
 
